The rounded layout clips its children by building a path by hand on every size change and pushing it as a canvas clip in the draw pass. That clip has jagged corners and leaves the layout's own background square. The view should be rounded through the platform's outline mechanism instead, so background and children share one smooth 10-pixel corner without per-resize bookkeeping.

Today the layout keeps a `RectF` and a `Path` as fields. `onSizeChanged` resets the path, sets the rectangle to the new width and height, adds a rounded rectangle with both radii at 10 and closes it. `dispatchDraw` then saves the canvas, clips to that path, lets the children draw and restores. This is the older way of getting rounded corners. A path clip is not antialiased, so the corners come out stepped. It only covers what `dispatchDraw` paints, so a background set on the layout is drawn square behind the rounded children. It also needs the reset-and-rebuild dance and a save/restore pair that the comments have to explain.

The clearer idiom is a `ViewOutlineProvider` that reports the view's bounds as a rounded rect, plus `setClipToOutline(true)`. The platform asks the provider again whenever the size changes, so `onSizeChanged` no longer needs an override and the two fields go away. `dispatchDraw` needs no override either, because the render node applies the clip. I could have kept the path and only tidied it, for example by dropping the redundant `close()` after `addRoundRect`. That would leave the jagged edge and the square background in place, and those are the real weaknesses. The four-argument super constructor already needs API 21, the same level that introduced outlines, so the project probably already targets that level.

The outline has to be installed whichever constructor the caller or the inflater uses. An instance initializer block runs right after the superclass constructor in all four, so it covers every path with one piece of code and leaves the constructors as they are. The provider holds no state and reads everything from the view it is passed, so one static instance can serve every layout. The radius stays 10.0f in raw pixels, as before. Moving to density-independent units would be a separate change in appearance. The class comment, which says only the children are clipped, needs updating to include the background.

Take a 200 x 80 layout. At present the children are clipped to a path covering 0,0 to 200,80 with corner radii of 10, drawn without antialiasing, and a background colour fills the full square. With the outline, `getOutline` calls `setRoundRect(0, 0, 200, 80, 10.0f)`, and both background and children are clipped to that shape with smooth corners. If the layout is resized to 300 x 120, the outline is rebuilt as `setRoundRect(0, 0, 300, 120, 10.0f)` with no `onSizeChanged` code of ours running on the resize. Before the first layout the width and height are 0, so the outline is empty and probably nothing shows, which matches today's empty path.

One trade-off: outline clipping is a hardware-rendering feature, so on older platform versions a layout drawn in software, for example into a bitmap, probably appears unclipped. A test should check that after layout the view reports clip-to-outline and that its outline provider gives a rounded rect matching the current width and height after a resize.

@@ -1,23 +1,35 @@
 package com.welreto.smarthome.common;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout whose children are clipped to a rectangle of its current size with corners
- * rounded at radius 10.
+ * RelativeLayout whose background and children are clipped to its outline: a rectangle of its
+ * current size with corners rounded at radius 10.
  */
 public class RoundedRelativeLayout extends RelativeLayout {
 
     /**
-     * Reused on every size change, so no new objects are allocated during layout.
+     * Describes the outline as the view's current bounds with corners rounded at radius 10. The
+     * platform asks for the outline again on every size change, so nothing is rebuilt by hand.
      */
-    private RectF bounds = new RectF();
-    private Path clipPath = new Path();
+    private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // For example, a 200 x 80 view gets a 200 x 80 rectangle with corner radius 10 pixels.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10.0f);
+        }
+    };
+
+    {
+        // Runs right after the superclass constructor, whichever constructor below is used.
+        setOutlineProvider(ROUNDED_OUTLINE);
+        setClipToOutline(true);
+    }
 
     /**
      * Class constructor taking only a context. Use this constructor to create {@link RoundedRelativeLayout} objects from your own code.
@@ -64,30 +76,4 @@
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The clip is applied only to the children and is undone before returning, so later
-        // drawing is not clipped.
-        int saveCount = canvas.save();
-
-        // Before the first onSizeChanged the path is empty, so nothing from the children is drawn.
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-
-        canvas.restoreToCount(saveCount);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The path is rebuilt on each size change; without reset, earlier outlines would pile up.
-        // For example, a 200 x 80 view gets a 200 x 80 rectangle with both corner radii set to 10
-        // pixels.
-        clipPath.reset();
-        bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, 10.0f, 10.0f, Path.Direction.CW);
-        clipPath.close();
-    }
 }
